The pickup screen gives the driver exactly one road to the customer. The Directions request never asks for alternative routes. Even when several routes come back, only the last one is drawn, and the distance and time shown belong to that last route. Drivers often know that one road is blocked or slow, so they need to see the other options.

Please request alternatives and draw all of them, with one route highlighted. Let the driver cycle through the routes by tapping the distance/time text, so the highlighted route and the figures shown always match.

With a single route, the screen should look and behave as it does today.

Today the route comes from one Directions request built in getDirectionsUrl. The query carries origin, destination, sensor=false and avoid=tolls|highways|ferries, and nothing else. DownloadTask fetches the body and hands it to ParserTask. In onPostExecute, ParserTask loops over every path in the parsed result, but each iteration overwrites the single lineOptions variable. It also overwrites the distance and duration strings, which are declared once outside the loop. After the loop, route holds only the last PolylineOptions, and tvJarakWaktu shows "Jarak: <distance>, Waktu: <duration>" for that same last route. The comment above the loop says so openly: every route builds its own PolylineOptions, but only the last survives.

So the loop was written for several routes, yet the code both fails to ask for them and throws them away. Because alternatives are not requested, the Directions service normally returns one route. The driver is therefore given a single line with no way to compare. If the service did return two routes, the driver would see the second one, which is not even the one the service ranks first.

What I want is this. Every route the response contains is kept, together with its own distance and duration. All routes go on the map, and one of them is the selected route. That route is drawn on top in the primary colour, the rest are drawn in grey, and the label shows the selected route's figures. Tapping tvJarakWaktu moves the selection to the next route and wraps around after the last one. The label is the obvious control because it already shows the route figures and is always on screen. A separate button or a tap on the polyline would need a new view or a new map listener, and polyline taps are fiddly on thin 6 pixel lines.

The request gains alternatives=true, placed after the avoid parameter. This is a query to the public Directions service, not to our own server, and the origin and destination strings still go in unchanged. The avoid list stays, so every alternative still avoids tolls, highways and ferries.

State moves from the single route field to three parallel lists: routeOptions, routeDistances and routeDurations. They are filled in the order the service returns the routes, so index 0 is the service's preferred route and becomes the initial selection. I also keep drawnRoutes, the Polyline objects currently on the map, and selectedRoute, an int index. Polyline needs a new import, and grey comes from android.graphics.Color, which also needs importing.

I considered a single list of small holder objects instead of three parallel lists. That would mean a new nested class, and the file keeps its data as plain fields and strings throughout. Three lists, written only in one place inside the parser's onPostExecute, are easy to keep aligned.

The distance and duration locals move inside the outer loop and are reset to "" for each route. Without that reset, a path that lacked its first two entries would silently inherit the previous route's figures, which is exactly the cross-route bleed I am trying to remove. The inner loop is unchanged: entries 0 and 1 still hold distance and duration, and points still start at index 2.

Drawing is centralised in one new method, showSelectedRoute. It always writes the label first. When more than one route exists it appends " (Rute n/m)", for example " (Rute 1/2)". It then returns early if Map_DetailOrder is still null. Otherwise it removes every polyline in drawnRoutes, re-adds each PolylineOptions, and sets the colour and z-index on the returned Polyline: primary colour and z-index 1 for the selected route, Color.GRAY and z-index 0 for the others.

Removing and re-adding is a little wasteful compared with recolouring existing lines. However, it serves the first draw, the late draw from onMapReady and every tap through one path, and there are only a handful of lines. The PolylineOptions themselves still start in the primary colour and 6 pixel width, so a route drawn before any recolouring looks as it does today.

The race between the map and the parser stays handled the same way as before. ParserTask calls showSelectedRoute, which draws only if the map is ready. onMapReady stores the map and calls showSelectedRoute when routeOptions is non-empty. Whichever finishes last draws. The empty check in onMapReady is required, because showSelectedRoute indexes the distance list and would throw with no routes. Both callers run on the UI thread: onMapReady is a map callback and onPostExecute runs on the main thread, so there is no locking to think about.

The tap listener needs care at the edges. Before any route has arrived, routeOptions is empty, and a tap should do nothing because the label is still blank. With exactly one route, a tap shows the short toast "Tidak Ada Rute Alternatif" so the driver learns there is nothing else to see. With two or more routes, selectedRoute becomes (selectedRoute + 1) % size and the screen is redrawn. When parsing fails, the existing "No Points, Aktifkan GPS" toast path is untouched and the lists stay empty, so taps remain silent. The parser clears the lists before filling them, so a second parse could never mix old and new routes, although only one parse runs per screen today.

Take a response with two routes, each with five entries, where the parser yields distance "12 km" and duration "30 mins" for the first and "14 km" and "25 mins" for the second. Today the screen draws only the second route's three points and shows "Jarak: 14 km, Waktu: 25 mins". With the change, both three-point lines are drawn, the first on top in the primary colour. The label reads "Jarak: 12 km, Waktu: 30 mins (Rute 1/2)". One tap turns the first line grey, brings the second line to the front in the primary colour, and changes the label to "Jarak: 14 km, Waktu: 25 mins (Rute 2/2)". A second tap wraps back to route 1.

For a single route with the same first figures, the label is "Jarak: 12 km, Waktu: 30 mins", character for character what the screen shows today, and the line is in the primary colour. So the single-route case keeps its current appearance. The only difference is that a tap on the label now shows a toast instead of doing nothing.

Comments that describe the old single-route behaviour must follow the new behaviour. That covers the field javadoc, the onMapReady javadoc, the note in onCreate about whichever flow finishes last, the loop comment and the colour comment in the parser.

A test should pin down three things. First, with the map ready before parsing and also after parsing, the same set of polylines ends up drawn exactly once, with the selected route on top. Second, tapping cycles through indices and wraps, and the label index always matches the highlighted line. Third, the single-route label carries no route suffix, and an empty or failed parse leaves taps without effect.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import id.co.seldalor.transport.driver.R;
@@ -75,10 +77,22 @@
     private TextView tvJarakWaktu, tvLayanan, tvCustomerName, tvAllOrder, tvEsTarifCompleteOr, tvKeteranganCustomer;
     private GoogleMap Map_DetailOrder;
     /**
-     * Set only by ParserTask after a successful parse and read by onMapReady. It stays null until
-     * a route arrives.
-     */
-    private PolylineOptions route;
+     * Filled only by ParserTask after a successful parse, one entry per route in the order the
+     * Directions API returned them, and read by onMapReady. The three lists stay aligned and
+     * empty until routes arrive.
+     */
+    private final List<PolylineOptions> routeOptions = new ArrayList<>();
+    private final List<String> routeDistances = new ArrayList<>();
+    private final List<String> routeDurations = new ArrayList<>();
+    /**
+     * Polylines currently on the map, in the same order as routeOptions.
+     */
+    private final List<Polyline> drawnRoutes = new ArrayList<>();
+    /**
+     * Index into routeOptions of the route whose distance and time are shown and which is drawn on
+     * top in the primary color.
+     */
+    private int selectedRoute = 0;
     /**
      * Device position captured once in onCreate; the camera centers here and the value is never
      * refreshed.
@@ -128,12 +142,14 @@
         fab_detail_selsaikan = (FloatingActionButton) findViewById(R.id.fab_selesai_layanan);
         fab_detail_selsaikan.setOnClickListener(fabDetail);
         tvJarakWaktu = (TextView) findViewById(R.id.tv_jarak_waktu);
+        // Tapping the distance and time switches to the next alternative route.
+        tvJarakWaktu.setOnClickListener(nextRoute);
 
         gps = new GPS_Tracker(c);
         latLng = new LatLng(gps.getLatitude(), gps.getLongitude());
         mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map_detail_layanan_dua);
         // The route download starts right after this in onCreate, so map setup and routing run
-        // side by side. Whichever finishes last puts the route's polyline on the map.
+        // side by side. Whichever finishes last puts the routes' polylines on the map.
         mapFragment.getMapAsync(this);
 
         BRVSelesai = (RelativeLayout) findViewById(R.id.BRV_Layanan_Selesai);
@@ -313,8 +329,10 @@
         System.out.println("DESTINATION" + " " + "lalon" + " " + dest);
         String sensor = "sensor=false";
         String avoid = "avoid=tolls|highways|ferries";
-
-        String parameters = str_origin + "&" + str_dest + "&" + sensor + "&" + avoid;
+        // Asks for alternative routes so the driver can choose between them.
+        String alternatives = "alternatives=true";
+
+        String parameters = str_origin + "&" + str_dest + "&" + sensor + "&" + avoid + "&" + alternatives;
 
         String output = "json";
         String url = "https://maps.googleapis.com/maps/api/directions/" + output + "?" + parameters;
@@ -354,13 +372,52 @@
     }
 
     /**
+     * Switches to the next alternative route, wrapping back to the first after the last. Does
+     * nothing before routes arrive and only tells the driver when there is a single route.
+     */
+    View.OnClickListener nextRoute = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (routeOptions.size() < 2) {
+                if (routeOptions.size() == 1) st.show_short("Tidak Ada Rute Alternatif");
+                return;
+            }
+            selectedRoute = (selectedRoute + 1) % routeOptions.size();
+            showSelectedRoute();
+        }
+    };
+
+    /**
+     * Shows "Jarak: <distance>, Waktu: <duration>" for the selected route, followed by
+     * " (Rute n/m)" when there is more than one route. Once the map is ready it redraws every
+     * route, the selected one on top in the primary color and the others in grey.
+     */
+    private void showSelectedRoute() {
+        String label = new StringBuilder().append("Jarak: ").append(routeDistances.get(selectedRoute)).append(", Waktu: ").append(routeDurations.get(selectedRoute)).toString();
+        if (routeOptions.size() > 1) {
+            label = label + " (Rute " + (selectedRoute + 1) + "/" + routeOptions.size() + ")";
+        }
+        tvJarakWaktu.setText(label);
+        if (Map_DetailOrder == null) return;
+        for (Polyline line : drawnRoutes) line.remove();
+        drawnRoutes.clear();
+        for (int i = 0; i < routeOptions.size(); i++) {
+            Polyline line = Map_DetailOrder.addPolyline(routeOptions.get(i));
+            boolean selected = i == selectedRoute;
+            line.setColor(selected ? c.getResources().getColor(R.color.colorPrimary) : Color.GRAY);
+            line.setZIndex(selected ? 1 : 0);
+            drawnRoutes.add(line);
+        }
+    }
+
+    /**
      * Stores the map so a later ParserTask can draw on it. If parsing already finished, its
-     * polyline is added right away.
+     * routes are drawn right away.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         Map_DetailOrder = googleMap;
-        if (route != null) Map_DetailOrder.addPolyline(route);
+        if (!routeOptions.isEmpty()) showSelectedRoute();
 
         // Zoom 12, centered on the position captured in onCreate.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 12);
@@ -461,20 +518,24 @@
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
             ArrayList<LatLng> points;
-            PolylineOptions lineOptions = null;
+            PolylineOptions lineOptions;
             MarkerOptions markerOptions = new MarkerOptions();
 
-            String distance = "";
-            String duration = "";
             // result is null when the download or the parsing failed
             if (result == null || result.size() < 1) {
                 Toast.makeText(getBaseContext(), "No Points, Aktifkan GPS", Toast.LENGTH_SHORT).show();
             } else {
-                // Every route builds its own PolylineOptions, but only the last one survives in
-                // lineOptions. Distance and duration also end up taken from the last route.
+                // Every route keeps its own PolylineOptions, distance and duration, in the order
+                // the Directions API returned them. Earlier results are dropped first.
+                routeOptions.clear();
+                routeDistances.clear();
+                routeDurations.clear();
                 for (int i = 0; i < result.size(); i++) {
                     points = new ArrayList<>();
                     lineOptions = new PolylineOptions();
+                    // Reset per route so a path without distance or duration entries shows "".
+                    String distance = "";
+                    String duration = "";
                     List<HashMap<String, String>> path = result.get(i);
                     for (int j = 0; j < path.size(); j++) {
                         HashMap<String, String> point = path.get(j);
@@ -494,17 +555,18 @@
                         points.add(position);
                     }
                     lineOptions.addAll(points);
-                    // The line is 6 pixels wide and uses the app's primary color.
+                    // The line is 6 pixels wide and starts in the app's primary color. Routes
+                    // that are not selected are turned grey when drawn.
                     lineOptions.width(6);
                     lineOptions.color(c.getResources().getColor(R.color.colorPrimary));
+                    routeOptions.add(lineOptions);
+                    routeDistances.add(distance);
+                    routeDurations.add(duration);
                 }
-                // Produces text of the form "Jarak: <distance>, Waktu: <duration>" with the
-                // parser's strings inserted as they are.
-                tvJarakWaktu.setText(new StringBuilder().append("Jarak: ").append(distance).append(", Waktu: ").append(duration).toString());
-                // Stored so onMapReady can draw it if the map is not ready yet. If the map is
-                // already ready, the line is drawn immediately below.
-                route = lineOptions;
-                if (Map_DetailOrder != null) Map_DetailOrder.addPolyline(route);
+                // The first route starts selected. showSelectedRoute writes its distance and time
+                // and draws all routes now if the map is ready. Otherwise onMapReady draws them.
+                selectedRoute = 0;
+                showSelectedRoute();
             }
         }
     }
